Ad slots started through launchOnResumed load again on every resume, even when the last load was seconds ago, and a screen that stays open never gets a fresh ad. Fragments and activities should both be able to give a refresh period in milliseconds. With a period, loads for one call are at least that far apart, time spent paused counts towards it, and the ad loads again whenever the period runs out while the screen is still resumed. A period of zero or less must be rejected. Calls that give no period must behave exactly as they do today.

Both versions of launchOnResumed, for Fragment and for ComponentActivity, tie one loader call to one entry into RESUMED. The block returns an element and a loader, earlier children with the same key are cancelled, and a coroutine runs repeatOnLifecycle(Lifecycle.State.RESUMED) with a body that invokes the loader once and ends. Nothing remembers when the last load happened, so the resume event is the only thing that decides when an ad is loaded.

That fails in two opposite ways. A short trip away from the screen, such as another activity opening on top and closing again, produces a new resume and therefore a new load, although the ad in the slot may be only seconds old. On the other hand, a user who reads one screen for ten minutes produces a single resume, so the slot keeps its first ad all that time. Both have the same cause, which is that elapsed time plays no part, so one period can address both.

Take a period of 30,000 ms and a screen that first resumes at time 0, pauses at 5,000 and resumes again at 12,000. Today the loader runs at 0 and again at 12,000, and then not at all until another resume. With the period, the loader runs at 0, the resume at 12,000 waits the remaining 18,000 ms, and the second load happens at about 30,000. If the screen stays resumed, the next one comes at about 60,000. If the second resume comes at 45,000 instead, the remaining time is negative, delay returns at once and the ad loads immediately.

I considered simply skipping a resume that comes too early. That would stop the repeated loads, but in the example the user who returns at 12,000 would then keep the old ad until some later resume, which makes the second problem worse. Waiting for the remainder inside repeatOnLifecycle costs little, because its body can suspend and is cancelled when the owner leaves RESUMED. A pause during the wait therefore drops the pending load, and the next resume computes a new remainder.

The time of the last load has to live outside the repeatOnLifecycle body, because that body starts afresh on each resume. I keep it in a local variable of the launched coroutine, lastLoad, so it survives pauses but belongs to one call. When launchOnResumed is called again with the same key, the old coroutine is cancelled and the new one loads on its first resume. I want that, because a second call probably brings a new loader or a new view to fill, and holding it back would leave that view empty.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network changes it, and a backward jump would stretch the wait. I compute the remainder as refreshMillis minus the time elapsed since lastLoad, rather than adding the period to a timestamp, so even Long.MAX_VALUE does not overflow into a negative wait. The timestamp is taken after the loader returns, so a loader that is slow to return does not eat into the pause before the next load.

The fragment version has a case that matters more once there is a loop. It reads the host activity and skips the loader when the activity is null or isActivityAlive says no. Today that skip just ends the body until the next resume. In a loop it would be dangerous, because no load is recorded, so the next round might not wait at all and could spin on the main thread. The load function therefore reports whether it really loaded, and a false result ends the pass until the next resume. A skipped pass also leaves lastLoad untouched, so it does not delay the next real load.

A period of zero or less has the same danger, because delay returns without suspending for such values and the loop would never give the main thread back. I reject it with require, before any earlier job is cancelled, so a bad argument leaves a running slot alone. The failure is an IllegalArgumentException at the call, which points straight at the wrong value. Treating zero as "no refresh" would be the softer choice, but null already expresses that, and two spellings of one meaning invite mistakes.

The two launchOnResumed bodies already repeat the cancel, launch and repeat steps, and writing the timing loop twice would make that worse. I move these steps into one private extension on LifecycleOwner, launchLoader, which both versions call. The fragment passes its viewLifecycleOwner, and the activity passes itself. What differs stays in the small lambda that each version supplies: the fragment checks its host before every load, and the activity still hands itself over without an alive check.

The existing signature has to stay, because callers probably pass the block both as a trailing lambda and as an ordinary argument. A new leading parameter with a default value would break the second form, and a parameter after the block would break the first. So the present signature remains as an overload that passes null for the period, and the new overload takes refreshMillis before the block. With null the loop leaves after one loader call, which gives one load per resume as now.

The order of steps also holds. The block is still invoked first, then the owner is read, then earlier children with the key are cancelled, and only then does the new job start. That keeps the new job from cancelling itself, and the comment explaining this moves along with the cancel step. The header comment states that the loader runs each time the owner reaches RESUMED, which is no longer the whole story, so it needs to describe the period too.

A test with a controllable lifecycle should first pin the case without a period: two resumes give two loads, however close together they are. With a period of 30,000 ms it should cover an early resume that waits, a late resume that loads at once, a second load without any new resume, and a pause during the wait that prevents the load. It should also check that a fragment whose activity is not alive loads nothing and does not loop, and that 0 and -1 throw while an earlier job with the same key stays active. The clock comes from SystemClock, so such a test has to advance that clock together with the dispatcher.

@@ -2,53 +2,91 @@
  * Ties ad loading and showing to Android lifecycles. launchOnResumed runs the builder block
  * against AdBuilders to get an element and a loader, cancels earlier children of the lifecycle
  * scope that carry the same key, and then launches a coroutine tagged with that element. Inside
- * it, repeatOnLifecycle runs the loader each time the owner reaches RESUMED. The interstitial,
- * rewarded and load helpers pass their arguments to AdManager or its provider.
+ * it, repeatOnLifecycle runs the loader each time the owner reaches RESUMED. With a refresh
+ * period, loads are at least that period apart and repeat while the owner stays resumed. The
+ * interstitial, rewarded and load helpers pass their arguments to AdManager or its provider.
  */
 package com.helper.ads.library.core.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.core.isActivityAlive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 // Cancels an earlier launch for the same ad slot, then runs the loader every time the view is resumed
 fun Fragment.launchOnResumed(
     block: AdBuilders.Builder.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job = launchOnResumed(null, block)
+// Keeps loads at least refreshMillis apart and loads again each time that period ends while the
+// view stays resumed. Null means one load per resume.
+fun Fragment.launchOnResumed(
+    refreshMillis: Long?,
+    block: AdBuilders.Builder.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
 ): Job {
     val c = block.invoke(AdBuilders)
-    // This runs before the new launch, so the new job is not yet a child and is not cancelled.
-    // Without it, two calls for one slot would both load into it on every resume.
-    viewLifecycleOwner.lifecycleScope.coroutineContext.cancelChildrenWithKey(c.first.key)
     // viewLifecycleOwner's scope ends the loop when the view is destroyed. Reading
     // viewLifecycleOwner throws if the fragment has no view.
-    return viewLifecycleOwner.lifecycleScope.launch(c.first) {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The host activity is read again on each resume. If it is null or not alive, that
-            // pass is skipped but the loop keeps running.
-            val activity = activity
-            if (activity != null && isActivityAlive(activity)) {
-                c.second.invoke(activity)
-            }
+    return viewLifecycleOwner.launchLoader(c.first, refreshMillis) {
+        // The host activity is read again before each load. If it is null or not alive, nothing
+        // is loaded until the next resume.
+        val activity = activity
+        if (activity != null && isActivityAlive(activity)) {
+            c.second.invoke(activity)
+            true
+        } else {
+            false
         }
     }
 }
 fun ComponentActivity.launchOnResumed(
     block: AdBuilders.Builder.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job = launchOnResumed(null, block)
+fun ComponentActivity.launchOnResumed(
+    refreshMillis: Long?,
+    block: AdBuilders.Builder.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
 ): Job {
     val c = block.invoke(AdBuilders)
-    lifecycleScope.coroutineContext.cancelChildrenWithKey(c.first.key)
-    return lifecycleScope.launch(c.first) {
-        this@launchOnResumed.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The activity passes itself and has no alive check.
-            c.second.invoke(this@launchOnResumed)
+    return launchLoader(c.first, refreshMillis) {
+        // The activity passes itself and has no alive check.
+        c.second.invoke(this@launchOnResumed)
+        true
+    }
+}
+// Runs load while the owner is resumed. load returns false if it had to skip the loader.
+private fun LifecycleOwner.launchLoader(
+    element: CoroutineContext.Element,
+    refreshMillis: Long?,
+    load: () -> Boolean
+): Job {
+    // With zero or less, the loop below would never suspend and would block the main thread.
+    require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
+    // This runs before the new launch, so the new job is not yet a child and is not cancelled.
+    // Without it, two calls for one slot would both load into it on every resume.
+    lifecycleScope.coroutineContext.cancelChildrenWithKey(element.key)
+    return lifecycleScope.launch(element) {
+        // Kept outside repeatOnLifecycle, so time spent paused counts towards the period.
+        var lastLoad: Long? = null
+        this@launchLoader.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                val previous = lastLoad
+                if (refreshMillis != null && previous != null) {
+                    delay(refreshMillis - (SystemClock.elapsedRealtime() - previous))
+                }
+                // A skipped load ends this pass, otherwise the loop could spin without waiting.
+                if (!load()) break
+                lastLoad = SystemClock.elapsedRealtime()
+                if (refreshMillis == null) break
+            }
         }
     }
 }
